A status set on the news list footer before its child views have been looked up is stored but never shown, so the footer can report one state while displaying another. The stored status should appear once the views are found. Footers that were never given a status should look as they do now.

The progressBar and footerTitle fields stay null until initViews or reset finds them, and setGetMoreStatus skips null views. An early call therefore only records the number. Nothing catches up afterwards, because initViews does the two lookups and stops. If setGetMoreStatus(1) runs first and initViews second, the stored state is 1, the one state meant to show the progress bar, yet both children still look as the layout left them. Code that reads the state back is then told something the user cannot see.

The simplest cure would be for initViews to always apply getMoreStatus, but that field starts at 0 without any view having been updated. A footer nobody has given a status would then be pushed into state 0 and might change its appearance. Some callers run initViews and compare the state with 0 afterwards, so I want both that value and the untouched look to survive. Testing for a non-zero state is no better, since an explicit early 0 would still be lost. I need to remember separately that a valid status arrived while a view was missing.

The setter can work that out on each call: for 0 to 5, the status is pending if either view is null. initViews then replays the stored state only when something is pending, and the replay refreshes the flag itself. If initViews runs before the children exist, the status stays pending for the next lookup. Values outside 0 to 5 must not touch the flag, because they leave the stored state unchanged: an early 9 followed by initViews still leaves the views alone and the state at 0. With the new code, the early 1 shows the progress bar as soon as initViews finds it.

reset still ends in state 4, because it sets that after initViews returns, even if an earlier status was replayed in between. Tests should pin down an early 1, an early explicit 0, an early 9, initViews with no status at all, and an early 1 followed by reset. The field comment saying that an early call only records the state needs to mention the later replay.

@@ -18,10 +18,16 @@
 
 	/**
 	 * Both stay null until initViews or reset finds them. setGetMoreStatus skips null views, so
-	 * calling it earlier only records the state.
+	 * calling it earlier only records the state, and initViews shows it once the views are found.
 	 */
 	private ProgressBar progressBar = null;
 	private TextView footerTitle = null;
+
+	/**
+	 * True when a valid status was set while a view was still missing. It keeps initViews from
+	 * touching the views of a footer that was never given a status.
+	 */
+	private boolean statusPending = false;
 
 	/**
 	 * Starts at 0 without any view update having happened.
@@ -43,6 +49,10 @@
 	public void initViews() {
 		progressBar = (ProgressBar)this.findViewById(com.tencent.portfolio.R.id.footer_more_waiting);
 		footerTitle = (TextView)this.findViewById(com.tencent.portfolio.R.id.footer_more_title);
+		// Show a status that was set before the views were available.
+		if(statusPending){
+			setGetMoreStatus(getMoreStatus);
+		}
 	}
 
 	/**
@@ -62,6 +72,9 @@
 	 * @param status
 	 */
 	public void setGetMoreStatus(int status){
+		if(status >= 0 && status <= 5){
+			statusPending = progressBar == null || footerTitle == null;
+		}
 		// Only state 1 shows the progress bar, and only state 4 hides the title. Values other than
 		// 0 to 5 leave the views and the stored state unchanged.
 		switch(status){
